When the app is in the background, the Wi-Fi/cellular guide dialog and the success toast are held back until the user returns. The guide then appears whatever the switcher state is by that time, so a user whose connection has stopped switching, or already runs over cellular, is still asked to move to cellular. A guide that finds no activity on return is lost. A held-back guide or toast should appear only while the switcher is still in the state that called for it, should respect the daily and total limits when shown, and should survive a missing activity.

The manager holds two pending flags, `needShowWifiLteToast` and `needShowWifiLteDialog`, for UI that falls due while the app is in the background. `onEnterForeground` reads them when the user returns. The toast branch checks that `currentMultiNetworkState` is `WIFI_WITH_CELLULAR_TRANS_DATA` before it shows anything. The dialog branch is a plain `else if` on its flag, so it does not look at the state at all. That asymmetry is the main cause of the problem.

Take a guide that is marked pending in `WAIT_USER_ALLOW_TO_CELLULAR`, after which the switcher moves to `STOPPED` while the app is still in the background. On return, the first condition is false because the state is not `WIFI_WITH_CELLULAR_TRANS_DATA`, and `needShowWifiLteDialog.get()` is true, so `showGuideDialog` runs. The user is asked about a switch that nobody is waiting for any more. This is not harmless, because the dialog's first callback stores the local setting as enabled and calls `startMultiNetworkMachine`, so an answer to an outdated question changes a lasting preference.

The other sequence is odder still. If both flags are set and the state is `WIFI_WITH_CELLULAR_TRANS_DATA`, the first foreground entry shows the toast and leaves the dialog flag set. On the second entry the toast flag is false, so the `else if` shows the guide, although traffic already goes over cellular. The toast flag has a milder form of the same fault: if the state has moved on, the flag stays set and can be replayed in a later, unrelated switch.

There is also a way to lose a guide that is still due. `showGuideDialog` posts its work, and that work returns early when `getTopActivity()` gives null. The lifecycle callback sets `needShowWifiLteDialog` to false right after calling `showGuideDialog`, whether or not anything appeared. A return to the foreground before an activity is on top therefore consumes the flag, and the user is not guided on the next entry.

Each flag makes sense in exactly one state, so I tie it to that state. `onEnterForeground` becomes a `when` on `currentMultiNetworkState`: the toast flag is considered only in `WIFI_WITH_CELLULAR_TRANS_DATA`, the dialog flag only in `WAIT_USER_ALLOW_TO_CELLULAR`, and every other state shows nothing. The two cases exclude each other, so the rule that the toast wins over the dialog is no longer needed.

Checking the state on foreground entry is not enough on its own. A flag left from one episode would survive through `STOPPED` and become valid again when the switcher later returns to the same state, perhaps after the user has turned the local setting on and needs no guide. I therefore also clear outdated flags at the point where the new state is recorded in `onMultiNetworkStateChanged`. A small private function, `dropOutdatedPendingUi`, clears each flag whose state is not the current one. It runs before the branches that follow, so a flag set for the new state is never wiped by the same callback.

Clearing alone, without the state check on foreground entry, would nearly work, and I considered it. I keep both because the check is cheap and states at the point of use why the UI may appear. The callbacks may also arrive on a thread other than the main one, which I would have to check, and then a foreground entry could fall between recording the state and clearing the flags. With the `when` in place, that ordering still shows nothing outdated.

`showGuideDialog` needs its own check, because its body runs in a post and the state can change between the request and the moment it runs. Inside the post I compare the state again and call `checkAllowShowGuideUser`, so the limits of once per day and three times in total are applied when the dialog is about to appear. Today a replayed guide goes from the flag straight to `showGuideDialog` with no fresh look at the limits, so a guide shown in the meantime does not stop it. If either check fails, the post returns without marking anything, because the guide is no longer due.

A missing activity is a different case: the guide is still due and simply has nowhere to appear. There the post sets `needShowWifiLteDialog` to true again and returns, so the next foreground entry tries once more. Nothing is written to the preferences on that path, as today, so the attempt does not count against the limits. The flag cannot linger, since leaving `WAIT_USER_ALLOW_TO_CELLULAR` clears it.

This makes the order in `onEnterForeground` important. Today the flag is cleared after the call, and if `MainThreadRunner.post` happens to run its block at once on the main thread, a flag set inside the block would be erased immediately. I use `getAndSet(false)` to take the flag before calling the show function. With the flag true, the state `WAIT_USER_ALLOW_TO_CELLULAR` and `getTopActivity()` null, the present code ends with the flag false, and the new code ends with it true.

One limit remains. The state is recorded only while the experiment is on, as the comment above the assignment says, so the flags are cleared only then too. If the experiment is turned off with a guide pending, `currentMultiNetworkState` keeps its older value and the guide can still be replayed. I leave that alone, because changing when the state is recorded would affect the other methods that compare against it. The class comment and the comment on the flags do need to follow the new rule.

Tests should pin down the sequences rather than the helper. A guide pending in `WAIT_USER_ALLOW_TO_CELLULAR` appears on return if the state is unchanged, and does not appear after `STOPPED` or `WIFI_WITH_CELLULAR_TRANS_DATA`, even if the switcher later returns to waiting with the local setting enabled. A pending toast is dropped in the same way once its state is left. With no top activity, the guide appears on the following foreground entry, and a guide already shown that day blocks a replayed one.

@@ -6,7 +6,8 @@
  * main-thread message that sets isTimeOutOptEnable, which the nested TimeoutInterceptor reads on
  * each request. Switcher state changes run through onMultiNetworkStateChanged, which picks a guide
  * dialog, a switch decision or a success toast; UI that is due while the app is in the background
- * is replayed on the next foreground entry. Last-shown times and counts kept in SharedPreferences
+ * is replayed on the next foreground entry, provided the switcher is still in the state that asked
+ * for it. Last-shown times and counts kept in SharedPreferences
  * let the dialog and the toast each appear at most once per day and three times in total.
  */
 package com.fenrivel.novel.http.weaknetwork
@@ -83,8 +84,11 @@
      */
     private var currentMultiNetworkState = TTWiFiCellSwitcher.State.DEFAULT_CELLULAR
     /**
-     * Pending flags, set while the app is in the background and cleared by appLifecycleCallback
-     * once it has shown the matching UI.
+     * Pending flags, set while the app is in the background; the dialog flag is also set when the
+     * dialog is due but no activity is on top. Each flag belongs to one state: the toast to
+     * WIFI_WITH_CELLULAR_TRANS_DATA, the dialog to WAIT_USER_ALLOW_TO_CELLULAR.
+     * appLifecycleCallback takes the flag in that state, and dropOutdatedPendingUi clears it once
+     * another state is recorded.
      */
     private val needShowWifiLteToast = AtomicBoolean(false)
     private val needShowWifiLteDialog = AtomicBoolean(false)
@@ -139,9 +143,19 @@
     private fun showGuideDialog() {
         MainThreadRunner.post(TaskScheduler.getDefault(), "showGuideDialog") {
             Logger2.info(TAG, "showGuideDialog")
-            // Without a top activity the post returns before the time and count are written, so
-            // the cap is not used up.
-            val activity = getTopActivity() ?: return@post
+            // The post may run later than the request, so the state and the cap are checked again
+            // here; a guide that is no longer due is dropped.
+            if (currentMultiNetworkState != TTWiFiCellSwitcher.State.WAIT_USER_ALLOW_TO_CELLULAR ||
+                !checkAllowShowGuideUser()) {
+                return@post
+            }
+            val activity = getTopActivity()
+            if (activity == null) {
+                // The guide is still due, so it waits for the next foreground entry. The time and
+                // count are not written, so the cap is not used up.
+                needShowWifiLteDialog.set(true)
+                return@post
+            }
             val dialog = GuideDialogBuilder(activity)
                 .setFirstCallback(GuideDialogFirstCallback(this))
                 .setSecondCallback(GuideDialogSecondCallback(this))
@@ -157,17 +171,22 @@
     }
 
     private val appLifecycleCallback = object : ActivityStack.AppLifecycleListener {
-        // The toast wins. If both flags are set, only the toast is shown and the dialog flag stays
-        // set for a later foreground entry. If the state has left WIFI_WITH_CELLULAR_TRANS_DATA,
-        // the toast flag stays set and the dialog check runs instead.
+        // Pending UI is shown only in the state it belongs to. The flag is taken before the call,
+        // because showGuideDialog may set it again when there is no activity to show the dialog on.
         override fun onEnterForeground() {
-            if (currentMultiNetworkState == TTWiFiCellSwitcher.State.WIFI_WITH_CELLULAR_TRANS_DATA &&
-                needShowWifiLteToast.get()) {
-                showWifiSwitchToNetToast()
-                needShowWifiLteToast.set(false)
-            } else if (needShowWifiLteDialog.get()) {
-                showGuideDialog()
-                needShowWifiLteDialog.set(false)
+            when (currentMultiNetworkState) {
+                TTWiFiCellSwitcher.State.WIFI_WITH_CELLULAR_TRANS_DATA -> {
+                    if (needShowWifiLteToast.getAndSet(false)) {
+                        showWifiSwitchToNetToast()
+                    }
+                }
+                TTWiFiCellSwitcher.State.WAIT_USER_ALLOW_TO_CELLULAR -> {
+                    if (needShowWifiLteDialog.getAndSet(false)) {
+                        showGuideDialog()
+                    }
+                }
+                else -> {
+                }
             }
         }
 
@@ -273,6 +292,19 @@
         }
     }
 
+    /**
+     * Clears each pending flag whose state is not the given one, so that UI held back in one
+     * switch is not replayed in a later one.
+     */
+    private fun dropOutdatedPendingUi(state: TTWiFiCellSwitcher.State) {
+        if (state != TTWiFiCellSwitcher.State.WIFI_WITH_CELLULAR_TRANS_DATA) {
+            needShowWifiLteToast.set(false)
+        }
+        if (state != TTWiFiCellSwitcher.State.WAIT_USER_ALLOW_TO_CELLULAR) {
+            needShowWifiLteDialog.set(false)
+        }
+    }
+
     private fun notifySwitchToMultiNetwork(enable: Boolean) {
         //该方法需重写 当前in-app没有该方法
         ErrorReporter.reportThrowable(IllegalAccessException("no support notifySwitchToMultiNetwork"))
@@ -330,6 +362,8 @@
         // currentMultiNetworkState keeps its older value, and the other methods compare against
         // that.
         currentMultiNetworkState = currentState
+        // Runs before the branches below, which may set a flag for the new state.
+        dropOutdatedPendingUi(currentState)
         if (currentState == TTWiFiCellSwitcher.State.WAIT_USER_ALLOW_TO_CELLULAR) {
             val isEnableWifiLteLocal = isLocalWifiLteSettingEnable()
             val isDownloading = isDownloading()
